Programs built by the shader loader always let the linker pick attribute locations, so every renderer has to look each attribute up by name after linking. Those locations can also differ between drivers or between shader versions. I would like to be able to pass the attribute names in order when building a program, so that each name is bound to its index before the link. Then vertex setup can use fixed indices. Existing two-source calls must behave exactly as they do now. A request for more attributes than the device supports should fail clearly, not half-work.

Right now createProgram compiles both shaders, creates a program, attaches the two shaders, calls glLinkProgram and checks GL_LINK_STATUS. Nothing runs between attaching and linking, so every active attribute gets whatever location the linker chooses. A renderer that wants to feed a position or texture-coordinate attribute has to call glGetAttribLocation after the program exists and keep the result. The number it gets back is not promised to stay the same across drivers, or when someone reorders declarations in a shader.

OpenGL ES 2.0 already solves this with glBindAttribLocation. The catch is that a binding only takes effect at the next link. That means it has to happen inside createProgram, after glCreateProgram and before glLinkProgram. A caller can't do it afterwards with the current API, because by then the program is already linked. That is why the option belongs in this method and not in the callers.

I'll add a varargs overload, createProgram(String, String, String...), in which the position of each name is its location: attributes[0] goes to location 0, attributes[1] to location 1, and so on. A null entry skips that slot and leaves it to the linker. The existing two-argument createProgram becomes a one-line delegate that passes an empty array. A map of name to index would also work. But ordered names are what a renderer would write anyway, and they can't express two names bound to the same index by mistake. The two-argument signature stays, so the known caller, which passes two readRawText results, still picks the non-varargs method. Java prefers a fixed-arity match before it considers varargs, so there is no ambiguity. That caller gets the same program or the same 0 as today.

The binding itself goes into a private helper, bindAttributes, which returns a boolean. An empty or null array returns true at once, before any GL call. So the default path performs exactly the same GL calls as before. When there are names, the helper reads GL_MAX_VERTEX_ATTRIBS with glGetIntegerv. If the array is longer than that limit, it logs and returns false. Binding an index at or above the limit raises GL_INVALID_VALUE and is otherwise ignored, which would leave a renderer quietly drawing with the wrong attribute. Rejecting the whole request is more honest. In createProgram, a false result deletes the program and returns 0. That matches how a failed link is handled, so callers still only need to check for 0.

Some edge cases. A name that no shader declares, or that the compiler drops because it is unused, can still be bound: glBindAttribLocation accepts it and the link simply ignores it. So I don't validate names against the sources. Names starting with "gl_" are reserved and produce a GL error. I leave those to GL, the same way the method does not check glGetError today. The early return on a failed binding happens after both shaders were compiled. Like the existing link-failure path, it does not delete the shaders. I'm keeping that consistent rather than changing cleanup in this step.

Two examples. Take the current two-source call. Today it attaches, links and returns the program id or 0. With the new code the empty array skips the helper's work, and the result is identical. Now take a call with "aPosition" and "aTexCoord". aPosition is bound to 0 and aTexCoord to 1 before linking, so glGetAttribLocation returns 0 and 1 afterwards. Without the bindings, the values would be whatever the linker picked. If GL_MAX_VERTEX_ATTRIBS reports 8 and ten names are passed, the new code logs "bind: 10 attributes, limit 8", deletes the program and returns 0.

Besides the new method and the helper, the top-of-file comment needs a sentence about attribute binding, since it describes what the utility does. The Javadoc on the new overload states the index rule, the meaning of null entries and the extra 0 case. The comment before glLinkProgram explains why the binding has to come first, so nobody moves it below the link later.

A test with a real GL context should pin down four things. Passing no names gives the same glGetAttribLocation values as the two-argument call. Passing names gives exactly their array indices. A null entry leaves that attribute at some valid linker-chosen location. Passing more names than GL_MAX_VERTEX_ATTRIBS returns 0. A check that the two-argument call still compiles against the varargs overload, without a cast, is worth keeping as well.

@@ -2,6 +2,8 @@
  * Reads shader text from raw resources and turns it into a GL program. A null source from
  * readRawText makes loadShader return 0, so createProgram also returns 0 and callers need only
  * check for 0. The GL calls need a current GL context, such as during a renderer callback.
+ * createProgram can also bind attribute names to fixed locations before linking, so a renderer
+ * can use constant indices instead of querying glGetAttribLocation after every link.
  */
 package com.draveno.myapps.mooboxplayer.utils;
 
@@ -48,6 +50,16 @@
      * Returns the linked program, or 0 when a shader does not compile or the program does not link.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Like createProgram(String, String), but binds attributes[i] to location i before linking.
+     * A null entry leaves that location to the linker. Also returns 0 when there are more
+     * attributes than the device supports.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String... attributes) {
         int vertexShader = loadShader(GL_VERTEX_SHADER, vertexSource);
         // Checked before the fragment shader is compiled, so a bad vertex source stops early.
         if (vertexShader == 0) {
@@ -62,6 +74,11 @@
         if (program != 0) {
             glAttachShader(program, vertexShader);
             glAttachShader(program, fragmentShader);
+            // Bindings only take effect at the next link, so they must come before glLinkProgram.
+            if (!bindAttributes(program, attributes)) {
+                glDeleteProgram(program);
+                return 0;
+            }
             glLinkProgram(program);
             int[] linkStatus = new int[1];
             glGetProgramiv(program, GL_LINK_STATUS, linkStatus, 0);
@@ -73,6 +90,25 @@
             }
         }
         return program;
+    }
+
+    private static boolean bindAttributes(int program, String[] attributes) {
+        if (attributes == null || attributes.length == 0) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        glGetIntegerv(GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        // Locations past the limit would raise GL_INVALID_VALUE and be silently ignored.
+        if (attributes.length > maxAttribs[0]) {
+            Log.e("ShaderUtil", "bind: " + attributes.length + " attributes, limit " + maxAttribs[0]);
+            return false;
+        }
+        for (int i = 0; i < attributes.length; i++) {
+            if (attributes[i] != null) {
+                glBindAttribLocation(program, i, attributes[i]);
+            }
+        }
+        return true;
     }
 
     private static int loadShader(int type, String source) {
